A device-specific step that goes wrong can take the default result down with it. Data interpretation falls back to the default interpreter only for the plugin's own device exception, so any other runtime failure leaves the frame with no readings. In the status check, a failing device-specific checker discards the default status entries already collected.

The default readings and status entries should survive any runtime failure in the device-specific part. If the default cannot read the frame either, callers should still get the original exception. Failures absorbed this way must show up in the log without flooding it.

The plugin wraps default interpreters with device-specific ones, and the comment in the data path states the intent: readings still come back when the device-specific path gives up. That promise holds for one exception type only. When the device exception is raised, the default interpreter is called with the same arguments and its result is returned. Any other runtime exception has no handler there and goes straight out of interpretData, although the default interpreter is at hand and may well be able to read the frame.

The status side has the same hole in a plainer form. determineStatus puts the default entries into errors first and then calls the device-specific checker in the same statement sequence, with nothing around it. If the checker throws, the method ends before return errors, and the default entries that are already in the list are lost. The caller gets an exception where a perfectly good partial answer exists.

I want one rule for both places: the device-specific part may add to or improve on the default, but its failure may not cost the default. For the data path that means a second catch clause for RuntimeException after the existing one. I keep the two clauses separate instead of joining them into a multi-catch, because a multi-catch does not compile if the device exception happens to be a RuntimeException itself, and separate clauses with the narrower one first are valid either way. The existing clause keeps its behaviour, since giving up deliberately is an ordinary outcome and deserves no louder treatment.

Take a frame on which the device-specific interpreter reads one byte too far and throws ArrayIndexOutOfBoundsException. Today that exception leaves interpretData and the caller has no reading data. With the new clause, interpretAfterFailure runs the default interpreter on the same readoutData, data, offset, decrypter and callables, and the caller gets whatever the default produces. For status, suppose the default yields two entries and the checker throws IllegalStateException. Today the caller sees the IllegalStateException; afterwards it receives a list with those two entries in their original order.

The awkward case is a frame that is simply broken, so that the default fails too. The caller should not be surprised by a different exception just because a second attempt was made. interpretAfterFailure therefore rethrows the first failure, the one that escapes today, and attaches the second one through addSuppressed so that neither trace is lost. An exception cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException, so I compare the two references first. It matters if an interpreter or a callable throws a shared instance.

Absorbing exceptions has a price, and it is highest for status: a list without device-specific entries looks the same whether the checker found nothing or crashed. So the failure has to be visible in the log above debug level. On the other hand, meters tend to send much the same frame over and over, and a stack trace at warn level for each of them would bury everything else. I report the first failure of each kind as a warning and the repeats at debug, where a kind is the step together with the exception class.

That needs a little state in the plugin: a set of strings such as "data interpretation:java.lang.ArrayIndexOutOfBoundsException". It grows only with the number of distinct exception classes per step, so it needs no eviction. A plugin instance is probably used by several reading threads at once, hence a set backed by a ConcurrentHashMap, whose add is atomic and tells exactly one thread that it came first. I build it with Collections.newSetFromMap, which asks no more of the Java level than the diamond syntax already in the file. The data failure is reported only once the default has succeeded; if both fail, the exception reaches the caller and a log line claiming that the default result is used would be wrong.

I considered copying data before the first attempt and restoring it before the second, in case the device-specific path has written into the array. I leave that out. readoutData may have been changed by the same attempt and I have no way to roll it back here, so restored bytes next to an advanced reading object could be a worse mixture than the one we have. The existing fallback already hands over both objects as they are, and the new one does the same. Whether a late failure can leave values in readoutData that the default then adds again still has to be checked against the interpreters.

The callables raise a similar point. They may be invoked a second time when the default runs, which is already so for the existing fallback. A callable that throws on purpose in the data path will probably throw again in the second run, and then its first exception comes out as it does today. In the status step such an exception is absorbed together with the checker's own failures. I accept that, because the two cannot be told apart at this level.

The scope stays at RuntimeException. Errors such as OutOfMemoryError still pass through, since carrying on after them is no favour to anyone. A failure of the default status interpreter also still propagates: that call sits outside the new try block, and without the default entries there is no baseline to preserve. The descriptive comments at the top of the file and on the class should state the rule, so that a later device-specific step follows it.

A test should drive determineStatus with a default that returns two entries and a checker made to fail, and expect exactly those two in order. For data it should pin three cases: an unexpected runtime exception followed by a working default returns the default's result; two different failures surface the first with the second suppressed; and one instance thrown by both attempts comes out unchanged. A repeat of the same failure should log one warning and then only debug output.

@@ -5,7 +5,9 @@
  * through the CRC retry in ExtendedLinkLayerInterpreter. Data parsing tries
  * KamstrupDataInterpreter first and falls back to the default interpreter. Status merges the
  * default entries with those from KamstrupStatusChecker, while device and view descriptions are
- * passed straight to the defaults.
+ * passed straight to the defaults. A runtime failure in the device-specific part of data parsing
+ * or of the status check never costs the default result; it is logged, and it reaches the caller
+ * only if the default data interpreter fails on the same frame as well.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup;
 
@@ -26,13 +28,20 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The M-Bus device plugin implementation for kamstrup devices.
+ * <p>
+ * The device-specific steps only add to what the default interpreters deliver. If such a step
+ * fails unexpectedly, the default readings and the default status entries are still returned.
+ * </p>
  */
 public final class MBusDevicePluginKamstrupImpl extends IMBusDevicePluginSPI {
 
@@ -41,6 +50,11 @@
     private final KamstrupDataInterpreter dataInterpreter = new KamstrupDataInterpreter();
     private final KamstrupStatusChecker statusChecker = new KamstrupStatusChecker();
     private final ExtendedLinkLayerInterpreter linkLayerInterpreter = new ExtendedLinkLayerInterpreter();
+
+    // Kinds of absorbed failures (step and exception class) that have already been logged as a
+    // warning. Bounded by the number of exception classes; concurrent because frames may be
+    // interpreted by several threads.
+    private final Set<String> reportedFailures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public final List<IMBusDevicePluginSPI.DeviceFilterMBus> initialize() {
@@ -76,6 +90,10 @@
             // interpreter is run with the original callables, so readings still come back when the
             // device-specific path gives up.
             return dataInterpreter.interpretData(readoutData, data, offset, decrypter, callables);
+        } catch (RuntimeException re) {
+            // Anything else is unexpected, but the default interpreter may still be able to read
+            // the frame.
+            return interpretAfterFailure(re, readoutData, data, offset, decrypter, dataInterpreter, callables);
         }
     }
 
@@ -97,7 +115,12 @@
         errors.addAll(statusInterpreter.interpretStatus(readoutData));
         // The checker contributes an empty list unless the frame was fully parsed and a device
         // definition was found by secondary address.
-        errors.addAll(KamstrupStatusChecker.checkStatusErrors(readoutData, callables));
+        try {
+            errors.addAll(KamstrupStatusChecker.checkStatusErrors(readoutData, callables));
+        } catch (RuntimeException re) {
+            // The default entries are already in the list and stay valid without the checker.
+            reportFailure("status check", re);
+        }
         return errors;
     }
 
@@ -109,4 +132,41 @@
 
         return viewInterpreter.getViewDesc(readoutData, callables);
     }
+
+    /**
+     * Runs the default data interpreter after the device-specific one failed unexpectedly. If the
+     * default fails too, the first failure is thrown and carries the second one as suppressed.
+     */
+    private <F extends AbstractFrameDescMBus> AbstractReadingData<F, ISemanticValue> interpretAfterFailure(
+            final RuntimeException failure,
+            final AbstractReadingData<F, ISemanticValue> readoutData, final byte[] data,
+            final int offset, final IReadoutDecryptSPI decrypter,
+            final IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultInterpreter,
+            final IInterpretCallable... callables) {
+        final AbstractReadingData<F, ISemanticValue> result;
+        try {
+            result = defaultInterpreter.interpretData(readoutData, data, offset, decrypter, callables);
+        } catch (RuntimeException second) {
+            // An exception must not suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        reportFailure("data interpretation", failure);
+        return result;
+    }
+
+    /**
+     * Logs an absorbed failure: the first of its kind as a warning, repetitions at debug level,
+     * because meters send similar frames again and again.
+     */
+    private void reportFailure(final String step, final RuntimeException failure) {
+        final String message = "Device-specific {} failed, only the default result is used.";
+        if (reportedFailures.add(step + ":" + failure.getClass().getName())) {
+            logger.warn(message, step, failure);
+        } else {
+            logger.debug(message, step, failure);
+        }
+    }
 }
